The reveal on this layout always lasts a fixed 300 ms, and the caller gets no sign of when it is over. The favourite button on the video card uses it, and there is no way to make the reveal shorter or longer for a given spot. A caller that wants to do something once the icon is fully shown cannot do it either, for example updating state or starting a follow-up effect. It should be possible to start a reveal with a chosen length and an optional piece of work that runs when it ends. The existing no-argument call must behave exactly as today.

Today `playAnimation()` computes half the diagonal of the view as the full radius and builds a `ValueAnimator` from 0 to that radius. It hard-codes `setDuration(300)`. Each frame pushes the animated value into `clipHelper.setRadius`, and `onAnimationEnd` sets the radius back to -1 so the helper stops clipping. That is the whole public surface for the effect. The length is baked into the method body and also into its doc comment. The only completion handling is the internal reset of the helper, and that listener is private to the method, so a caller cannot find out when the reveal has finished.

The gap is on the caller's side. The video card creates one of these as its favourite button, and that is likely not the only place a reveal would be wanted. A quick confirmation wants a shorter reveal than an entrance effect. Anything that has to follow the reveal now has to guess the timing with its own 300 ms delay, which silently breaks if the constant ever changes.

I want an overload that takes the length in milliseconds and a `Runnable` to run when the reveal ends. `playAnimation()` becomes a thin delegate that passes the default length and no callback. The existing call site and every other use of the no-argument form then keep exactly their current behaviour. I pull the 300 out into a named constant next to the fields, so the default is stated once and the delegate reads clearly. The doc comment on the old method stays true, because it still reveals over 300 ms.

I choose `Runnable` over a custom listener interface or an exposed `Animator.AnimatorListener`. The layout already owns the animator and must keep control of the reset to radius -1. If callers could attach raw animator listeners, they could see intermediate states or depend on how the animation is built. A plain callback that runs after the helper is reset gives them the one signal they need and nothing more. The order matters: inside `onAnimationEnd` the `clipHelper.setRadius(-1)` call comes first and then the callback. So when the caller's code runs, the helper has already been told to stop clipping, and the next frame draws the icon in full.

Edge cases. A null callback means "nobody cares", which is what the no-argument form passes, so the end listener checks for null before running it. The parameter is declared `final` so the anonymous listener can capture it in the file's existing Java style. A zero length is legal for `ValueAnimator`: the animator jumps to its end value, the end listener fires, the radius goes to -1 and the callback runs. That is a sensible "show immediately" result. A negative length is already rejected by `ValueAnimator.setDuration` with an `IllegalArgumentException`. That happens before `start()`, so nothing is left half set up, and I don't add a second check with its own message. On Android, `onAnimationEnd` also fires when an animator is cancelled. Nothing in this method cancels it, but if that ever happens the callback still runs once, after the reset.

For examples, take a 300 × 400 view. Today `playAnimation()` animates the radius from 0 to 250 over 300 ms and then sets it to -1. After the change that same call does exactly the same thing by delegating with the default length and a null callback. A new call `playAnimation(150, r)` on that view animates 0 to 250 over 150 ms, sets the radius to -1, and then calls `r.run()` exactly once.

Beyond the method itself I touch the file header comment. It describes how `playAnimation` feeds the helper, and it should mention that the length is selectable and that a completion callback may be given. `onMeasure` and `drawChild` need nothing: they only deal with size and with how the helper decides to draw, and the radius path through the update listener is unchanged.

A test should pin three things. The no-argument call still uses a 300 ms length and reaches half the diagonal. A custom length is applied to the animator. The callback runs once, after the helper has been reset to -1, and a null callback causes no failure. Running with a zero length is a good way to check the callback ordering without waiting on frames.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-size ImageView and routes all child drawing through a ClipHelper. The helper
- * receives the measured size and, during playAnimation, a growing radius on each frame. drawChild
+ * receives the measured size and, during playAnimation, a growing radius on each frame. The reveal
+ * length can be chosen per call, and a callback may be given that runs once the reveal has ended.
+ * drawChild
  * asks the helper whether to draw the children normally, let it draw the frame itself, or clip the
  * canvas first.
  */
@@ -21,6 +23,9 @@
     ClipHelper clipHelper = new ClipHelper(this);
     ImageView icon = new ImageView(getContext());
 
+    /** Length of the reveal used by {@link #playAnimation()}, in milliseconds. */
+    private static final long DEFAULT_REVEAL_DURATION_MS = 300;
+
     public RevealFrameLayout(Context context) {
         super(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
@@ -29,10 +34,18 @@
 
     /** Reveals the icon in a circle growing from the centre over 300 ms. */
     public final void playAnimation() {
+        playAnimation(DEFAULT_REVEAL_DURATION_MS, null);
+    }
+
+    /**
+     * Reveals the icon in a circle growing from the centre over {@code durationMs} milliseconds.
+     * If {@code onEnd} is not null it is run once the reveal has ended, after the clip is cleared.
+     */
+    public final void playAnimation(long durationMs, final Runnable onEnd) {
         // Half the diagonal reaches the corners from the centre; a 300 × 400 view gives 250.
         float fullRadius = (float) Math.hypot(getWidth(), getHeight()) / 2;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, fullRadius);
-        animator.setDuration(300);
+        animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -43,6 +56,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 clipHelper.setRadius(-1);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animator.start();
